The schema setup for the connection table writes every SQL statement twice: once for the instrumented call and once for the plain one. This covers the create-table text and both index statements. A column or index change made in only one copy would quietly give different schemas depending on the branch taken. Each statement should be written once and shared by both branches. The executed SQL, transactions and error handling must stay exactly as they are.

Today `onCreate` opens a transaction and chooses between `db.execSQL` and `SQLiteInstrumentation.execSQL` depending on whether `db` is a `SQLiteDatabase`. Each branch carries its own copy of the full `create table connection_table (...)` string, sixteen columns long. The comment above them already says a schema change has to be made in both strings, which shows the hazard. `createIndexes` repeats the pattern twice more. The action-center index and the agent/action-center index are each spelled out in both branches of their own try block. Keeping these copies in step is purely manual, and the create text is long enough that a one-sided change would be easy to miss.

I want each statement built once, in a local `final String`, just before the branch. Both arms then pass that same variable. I considered two bigger options that the code suggests. One is folding the whole begin/exec/commit/catch/end sequence into a shared helper, since `onCreate` and both index blocks follow it. The other is dropping the `instanceof` branch entirely. Both touch control flow rather than just text, and the second would change which call path runs. Hoisting the strings removes the actual duplication and leaves every transaction boundary exactly where it is: table first, then each index in its own try. I keep the literal `connection_table` in the create text rather than switching to `TABLE_NAME`, so the existing note on that constant stays accurate.

The strings must keep the same characters. That includes the odd leading space in `" , \"entity_state\" INTEGER"` and the `");"` terminator, which now closes the string instead of a call. The index strings still concatenate `TABLE_NAME` and the `FK_` constants the same way. I move the explanatory comments with the text. The note on `_id`, the boolean columns and the TEXT date columns now sits above the shared create string, and I rewrite the "both strings" remark, because it would otherwise be false. The column-order note for the composite index sits above its shared string instead of inside one branch.

Under the present lines, either branch executes `create index connection_table_action_center_id_idx on connection_table(action_center_id);`. Under the new lines, both branches execute that same value taken from the shared variable. Likewise, the composite index is `create index connection_table_agent_id_action_center_id_idx on connection_table(agent_id, action_center_id);` before and after. The create statement likewise yields the identical sixteen-column definition with `_id INTEGER PRIMARY KEY UNIQUE`.

Callers only invoke `ConnectionAdaptor.onCreate(db)` and `onUpgrade` and construct the adaptor, so nothing outward changes. A test should open an in-memory database and run `onCreate`. It should check that `connection_table` exists with all sixteen columns and that both index names appear in `sqlite_master`. A second `onCreate` call should still only print errors and not throw.

@@ -92,41 +92,28 @@
             // setTransactionSuccessful is skipped, endTransaction rolls back, and the error is
             // only printed.
             db.beginTransaction();
-            // Both branches carry the same SQL text, so any schema change has to be made in both
-            // strings.
+            // Both branches below run this one statement, so a schema change is made here only.
+            // _id is declared INTEGER PRIMARY KEY, so it is also the SQLite row id that
+            // replace in add returns; the boolean fields are INTEGER columns holding 0 or 1,
+            // and date_created and date_modified are declared TEXT.
+            final String createTableSql = "create table connection_table ("
+                    + "\"_id\" INTEGER PRIMARY KEY UNIQUE" 
+                    + " , \"entity_state\" INTEGER"
+                    + ", \"status\" INTEGER"
+                    + ", \"on_duty\" INTEGER"
+                    + ", \"date_on_duty_changed\" INTEGER"
+                    + ", \"date_status_changed\" INTEGER"
+                    + ", \"expire_date\" INTEGER"
+                    + ", \"last_scan_date\" INTEGER"
+                    + ", \"ready_to_load\" INTEGER"
+                    + ", \"deleted\" INTEGER, \"date_created\" TEXT"
+                    + ", \"date_modified\" TEXT, \"action_center_id\" INTEGER"
+                    + ", \"agent_id\" INTEGER, \"invite_id\" INTEGER"
+                    + ", \"events_template_id\" INTEGER);";
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("create table connection_table ("
-                        + "\"_id\" INTEGER PRIMARY KEY UNIQUE" 
-                        + " , \"entity_state\" INTEGER"
-                        + ", \"status\" INTEGER"
-                        + ", \"on_duty\" INTEGER"
-                        + ", \"date_on_duty_changed\" INTEGER"
-                        + ", \"date_status_changed\" INTEGER"
-                        + ", \"expire_date\" INTEGER"
-                        + ", \"last_scan_date\" INTEGER"
-                        + ", \"ready_to_load\" INTEGER"
-                        + ", \"deleted\" INTEGER, \"date_created\" TEXT"
-                        + ", \"date_modified\" TEXT, \"action_center_id\" INTEGER"
-                        + ", \"agent_id\" INTEGER, \"invite_id\" INTEGER"
-                        + ", \"events_template_id\" INTEGER);");
+                db.execSQL(createTableSql);
             } else {
-                // _id is declared INTEGER PRIMARY KEY, so it is also the SQLite row id that
-                // replace in add returns; the boolean fields are INTEGER columns holding 0 or 1,
-                // and date_created and date_modified are declared TEXT.
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create table connection_table ("
-                        + "\"_id\" INTEGER PRIMARY KEY UNIQUE" 
-                        + " , \"entity_state\" INTEGER"
-                        + ", \"status\" INTEGER"
-                        + ", \"on_duty\" INTEGER"
-                        + ", \"date_on_duty_changed\" INTEGER"
-                        + ", \"date_status_changed\" INTEGER"
-                        + ", \"expire_date\" INTEGER"
-                        + ", \"last_scan_date\" INTEGER"
-                        + ", \"ready_to_load\" INTEGER"
-                        + ", \"deleted\" INTEGER, \"date_created\" TEXT"
-                        + ", \"date_modified\" TEXT, \"action_center_id\" INTEGER"
-                        + ", \"agent_id\" INTEGER, \"invite_id\" INTEGER"
-                        + ", \"events_template_id\" INTEGER);");
+                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, createTableSql);
             }
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -147,12 +134,12 @@
 	private static void createIndexes(final SQLiteDatabase db) {
 		try {
             db.beginTransaction();
+            final String actionCenterIndexSql = "create index connection_table_action_center_id_idx on "
+                    + TABLE_NAME + "(" + ConnectionAdaptor.FK_ACTION_CENTER_ID + ");";
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("create index connection_table_action_center_id_idx on "
-                        + TABLE_NAME + "(" + ConnectionAdaptor.FK_ACTION_CENTER_ID + ");");
+                db.execSQL(actionCenterIndexSql);
             } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index connection_table_action_center_id_idx on "
-                        + TABLE_NAME + "(" + ConnectionAdaptor.FK_ACTION_CENTER_ID + ");");
+                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, actionCenterIndexSql);
             }
 			db.setTransactionSuccessful();
 		} catch(Exception e){
@@ -162,21 +149,18 @@
 		}
 		try {
             db.beginTransaction();
+            // Column order matters: agent_id leads, so this index has the same equality pair
+            // that getByAgentIdAndActionCenterId filters on. The single-column index above
+            // matches getByActionCenterId, which filters on action_center_id alone.
+            final String agentActionCenterIndexSql = "create index connection_table_agent_id_action_center_id_idx on "
+                    + TABLE_NAME + "(" + ConnectionAdaptor.FK_AGENT_ID 
+                    + ", " 
+                    + ConnectionAdaptor.FK_ACTION_CENTER_ID
+                    + ");";
             if (!(db instanceof SQLiteDatabase)) {
-                // Column order matters: agent_id leads, so this index has the same equality pair
-                // that getByAgentIdAndActionCenterId filters on. The single-column index above
-                // matches getByActionCenterId, which filters on action_center_id alone.
-                db.execSQL("create index connection_table_agent_id_action_center_id_idx on "
-                        + TABLE_NAME + "(" + ConnectionAdaptor.FK_AGENT_ID 
-                        + ", " 
-                        + ConnectionAdaptor.FK_ACTION_CENTER_ID
-                        + ");");
+                db.execSQL(agentActionCenterIndexSql);
             } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index connection_table_agent_id_action_center_id_idx on "
-                        + TABLE_NAME + "(" + ConnectionAdaptor.FK_AGENT_ID 
-                        + ", " 
-                        + ConnectionAdaptor.FK_ACTION_CENTER_ID
-                        + ");");
+                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, agentActionCenterIndexSql);
             }
 			db.setTransactionSuccessful();
 		} catch(Exception e){
